The moon-phase header and the ring ornament misbehave on bad input. If the async almanac reading is malformed, or yields no line or only whitespace, the header can crash or blank out a correct phase label. A rings view smaller than its stroke draws inverted ticks. Both are decorative, so each should quietly keep its safe state: the phase text, or an empty view.

In header(), the callback passed to NativeMystic.almanac already returns early on a null snapshot or a destroyed activity. Everything after that is trusted. NativeActivityIndex.almanacLine is called with snapshot.lunar and snapshot.good, and `line.isEmpty()` is called on its result. If the reading is malformed, for example a missing lunar field, almanacLine probably throws, and the exception escapes from an async callback, which brings down the activity. If almanacLine returns null, `isEmpty()` throws a NullPointerException. A line of only spaces passes `isEmpty()`, so the label's correct phase name is swapped for blank text. The content description becomes the blank line, then the locale's separator, then the phase. In every one of these cases the right outcome is the one the comment already promises for a null snapshot: leave the phase text as it is.

I wrap only the almanacLine call in a try that catches RuntimeException and returns. Putting the whole callback in a try would be broader than needed and could hide real bugs in setText. I also treat a null or whitespace-only line like an empty one. The label still gets the line exactly as returned when it has content, so I trim only for the test and change no visible text. I considered fixing this inside almanacLine or NativeMystic instead. But this callback is the one place that decides that the almanac is optional decoration, so the fallback belongs here. The existing comment gets extended to name the new cases.

The second weakness is in Rings.onDraw. The radius is `Math.min(w, h) / 2F - tick.getStrokeWidth()`, and the tick stroke is at least 1 px because line() floors it. Take a 2×2 px view at density 2. The stroke is max(1, 0.6 × 2) = 1.2, so the radius is 1 − 1.2 = −0.2. The circles get negative radii (−0.2, −0.164, −0.1). Each tick runs from cx + x·(−0.164) to cx + x·(−0.2), on the side opposite its angle. The result is a smudge of inverted marks. Corner has no such risk, because its radius is 0.92 of a positive side. Only Rings needs the guard: when the radius is not positive, return before drawing anything. This matches how the existing `w <= 0 || h <= 0` check already treats a zero-size view as nothing to draw.

For a normal 100×100 px view at density 2, the radius is 50 − 1.2 = 48.8 both before and after the change, so ordinary layouts render the same. The guard uses `<= 0`, so a radius of exactly zero also draws nothing. A zero-radius circle with a 1 px stroke would only leave a dot in the centre.

Tests should pin down four things. A malformed snapshot, a null line and a line of only whitespace each leave the label showing the phase name and the row's description equal to the phase. A normal line still replaces the label and joins the phase in the description. Rings drawn at a size no larger than twice its stroke width issues no draw calls. At a normal size it still draws three circles and twelve ticks.

@@ -49,11 +49,18 @@
         // The row carries the description because the moon itself is hidden from accessibility.
         row.setContentDescription(phase);
         NativeMystic.almanac(activity, snapshot -> {
-            // A null snapshot or a destroyed activity leaves the phase text as it is.
+            // A null snapshot, a destroyed activity, a reading that cannot be formatted or a
+            // blank line all leave the phase text as it is: the almanac is decoration, and the
+            // phase label is already correct, so a bad reading must not crash this callback.
             if (snapshot == null || activity.isDestroyed()) return;
-            String line = NativeActivityIndex.almanacLine(snapshot.lunar, snapshot.good,
-                    activity.locale());
-            if (line.isEmpty()) return;
+            String line;
+            try {
+                line = NativeActivityIndex.almanacLine(snapshot.lunar, snapshot.good,
+                        activity.locale());
+            } catch (RuntimeException malformed) {
+                return;
+            }
+            if (line == null || line.trim().isEmpty()) return;
             label.setText(line);
             // The new description joins the almanac line and the phase with a locale-appropriate
             // separator.
@@ -151,6 +158,9 @@
             // The radius is inset by the stroke width so the outer ring is not clipped at the
             // view's edge.
             float cx = w / 2F, cy = h / 2F, radius = Math.min(w, h) / 2F - tick.getStrokeWidth();
+            // A view no larger than twice the stroke width leaves no room for the rings; a
+            // negative radius would draw the ticks inverted through the centre, so draw nothing.
+            if (radius <= 0) return;
             canvas.drawCircle(cx, cy, radius, ring);
             canvas.drawCircle(cx, cy, radius * .82F, ring);
             canvas.drawCircle(cx, cy, radius * .50F, tick);
